The amber scroll material is all-or-nothing today. Whenever its shader loads, every scroll is drawn with it. A player who finds the glow distracting, or who wants the plain artwork for performance or readability, has no way to turn it off short of breaking the shader. I want a simple on/off switch for the amber material. It should be settable at launch, and changeable at runtime from a settings screen or a test. Turning it off should show the stock scroll artwork. Turning it back on should restore the amber look right away, with no resource reload.

Right now the choice of material rests on one condition in layer(): if the static shader field is null it returns the stock layer from class_1921.method_23580 with the scroll texture. Otherwise it returns the lazily built custom layer that runs the mod shader through PROGRAM. The shader field is filled only by the CoreShaderRegistrationCallback hooked in initialize(). So the only thing that decides which material a scroll gets is whether the shader file loaded. Nothing on the player's side can influence it.

The file already has a working fallback path, and it is exactly what a player opting out wants: same texture, stock rendering. The gap is only that nothing but a failed load can select it. So the feature is a second input to the same decision. I add a static boolean switch, and layer() falls back when the shader is missing or the switch is off. Because layer() already re-evaluates on every call, flipping the switch takes effect on the next frame with no extra machinery.

One alternative the code suggests is to skip shader registration when the switch is off, leaving shader null so the existing check handles it. I reject that, because registration runs only during resource loading. A player who turned the material off at launch and back on later would get nothing until a resource reload. So the shader keeps loading regardless of the switch. I extend the comment inside the registration callback to say so, since that is where someone would look before "optimising" it away. Another alternative is to null out the cached layer when the switch turns off. That is unnecessary: the cached layer reads the shader through PROGRAM's supplier at draw time, so reusing it after the switch comes back on is correct. The comment above the cache says this explicitly now.

For the initial value I read a system property, grimwake.amberScroll, defaulting to "true". That makes it possible to launch with the stock artwork from the very first frame, before any settings UI exists. I deliberately treat only "false", ignoring case, as off rather than using Boolean.parseBoolean. parseBoolean would turn a typo like "ture" or an empty value into off, silently changing today's default behaviour. With my rule, anything other than "false" leaves the material on, which matches what happens today. The field is volatile because the setter may be called from a thread other than the one calling layer(); it is a single boolean write, so nothing more is needed.

The public surface is three small static methods. isAmberEnabled reports the switch alone. setAmberEnabled changes it. usingAmberMaterial reports whether layer() would currently return the custom material, meaning the switch is on and the shader is non-null. layer() itself calls usingAmberMaterial, so that the test helper and the real decision cannot drift apart. shaderReadyForTests stays as it is, since it answers a different question: whether the shader loaded at all.

Two examples. With no property set and the shader loaded, amberEnabled starts true and shader is non-null. layer() builds or reuses the custom "hollow_fate_scroll" layer, the same as today. Launched with -Dgrimwake.amberScroll=FALSE and the shader loaded, amberEnabled starts false. layer() returns method_23580 with the scroll texture, whereas today it would return the custom layer. The shader is still registered, so calling setAmberEnabled(true) makes the next layer() call return the custom layer. If the custom layer was never built before, it is built on that call.

Edge cases: with the switch on but the shader failed to load, behaviour is unchanged and the stock layer is used, because usingAmberMaterial requires both. With the switch off and the shader failed, the stock layer is used as well. A value like "no" leaves the material on; this is documented next to the field so nobody is surprised. The caller that passes layer() to getBuffer keeps compiling and keeps getting a valid layer in every combination. The caller that calls initialize() is unaffected, because initialize() keeps its signature and behaviour apart from the comment.

The file-level comment currently says layer() reads the shader field to choose between the two layers. That becomes incomplete, so I rewrite it to name the switch and the fact that flipping it needs no reload. The registration comment gains the note about loading regardless of the switch. No log messages, identifiers or the registered shader id change.

A test should pin down four things. First, usingAmberMaterial is false when the shader is null, whatever the switch says. Second, with a shader present, setAmberEnabled(false) makes layer() return the stock layer and setAmberEnabled(true) makes it return the same cached custom instance as before. Third, the property parsing treats "false" and "FALSE" as off while "true", "no" and unset stay on. Fourth, isAmberEnabled reflects the last setAmberEnabled call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the material for the scroll: a custom layer that runs a mod shader when that shader has
- * loaded, otherwise a stock layer with the same texture. initialize() hooks shader registration,
- * which fills the shared shader field. layer() reads that field on every call to choose between
- * the two.
+ * loaded and the amber material is switched on, otherwise a stock layer with the same texture.
+ * initialize() hooks shader registration, which fills the shared shader field. layer() reads that
+ * field and the switch on every call to choose between the two, so flipping the switch takes
+ * effect on the next frame without a resource reload.
  */
 package dev.prince.grimwake.client;
 
@@ -28,6 +29,14 @@
     private static final class_4668.class_5942 PROGRAM = new class_4668.class_5942(() -> shader);
     private static class_1921 layer;
     private static boolean initialized;
+    /**
+     * Player-facing switch for the amber material. It starts from the grimwake.amberScroll system
+     * property, so launching with -Dgrimwake.amberScroll=false keeps the stock artwork from the
+     * first frame. Only the value "false" (ignoring case) turns it off; anything else leaves it on.
+     * Volatile because it may be set from a thread other than the one calling layer().
+     */
+    private static volatile boolean amberEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("grimwake.amberScroll", "true"));
 
     /**
      * Subclassing gives access to the layer factory. The format and quad mode used here match the
@@ -44,7 +53,8 @@
         initialized = true;
         CoreShaderRegistrationCallback.EVENT.register(context -> {
             // Cleared before each registration, so a failed load leaves null and layer() falls
-            // back to the stock layer.
+            // back to the stock layer. The shader loads even while the amber material is switched
+            // off, so switching it back on needs no resource reload.
             shader = null;
             try {
                 context.register(new class_2960("grimwake_reborn", "hollow_harvest_fate_scroll"),
@@ -60,9 +70,28 @@
         return shader != null;
     }
 
+    /** Whether the amber material is switched on, regardless of whether its shader has loaded. */
+    public static boolean isAmberEnabled() {
+        return amberEnabled;
+    }
+
+    /**
+     * Switches the amber material on or off. The shader keeps loading either way; if it is
+     * unavailable, the stock layer is still used while the switch is on.
+     */
+    public static void setAmberEnabled(boolean enabled) {
+        amberEnabled = enabled;
+    }
+
+    /** Whether layer() currently returns the amber material rather than the stock layer. */
+    public static boolean usingAmberMaterial() {
+        return amberEnabled && shader != null;
+    }
+
     public static class_1921 layer() {
-        if (shader == null) return class_1921.method_23580(HollowHarvestFateScrollClient.TEXTURE);
-        // Built once, on the first call after the shader has loaded, and reused after that.
+        if (!usingAmberMaterial()) return class_1921.method_23580(HollowHarvestFateScrollClient.TEXTURE);
+        // Built once, on the first call that uses the amber material, and reused after that,
+        // including after the switch is turned off and on again.
         if (layer == null) {
             layer = class_1921.method_24049("hollow_fate_scroll", class_290.field_1580, class_293.class_5596.field_27382,
                     512, false, true, class_1921.class_4688.method_23598()
